When the registration form is rejected because of the email, the phone or the ID, the user only gets a dialog. Once that dialog is closed, nothing on the screen shows which field was wrong, and the message has to be remembered while scrolling back to the input. The rejected field should itself carry the same message and receive the focus, and its message should disappear as soon as the user changes the text in that field. The dialogs, their texts and the order of the checks should stay as they are, and a missing terms acceptance should still show only its dialog.

handleFields checks the email, the phone length, the ID for adults and the terms switch in that order, and it stops at the first failure. For each of the three text fields, a failure ends the same way: it calls alertDialog with a text from parseData.getstringRC and then returns false. The dialog is the only trace of the failure. None of these branches touches editMail, editPhone or editDpi, so closing the dialog leaves the form looking exactly as it did before the tap.

The views already offer what is missing. All three fields are TextInputLayout instances, and that class has an error property that draws a message under the input and colours the field. I therefore need no new layout and no new strings. The message that goes into the dialog also fits under the field, because each of the three texts is fetched by a key that belongs to one particular field.

I considered replacing the dialog with the inline message, which would be less intrusive. That would change how every rejection looks today, though, and the terms switch has no TextInputLayout to carry a message, so the form would end up with two different styles of rejection. Keeping the dialog and marking the field as well is purely additive. The three branches differ only in the field and the message key, so one helper, showFieldError, can fetch the text once, set it on the field, move the focus there and open the dialog. Each branch keeps its own return false right after the call.

Take a stored birthdate ending in 1990, a current year of 2024 and an empty ID. The value of over is "1990", the difference is 34, dpineeded becomes true, and the empty editDpi is rejected. Under the present lines the user sees the global_error_identification_id text in a dialog and then returns to an unmarked form. Under the new lines the same dialog appears, but editDpi also shows that text and its input holds the focus when the dialog closes. If over were "2010", the difference would be 14, the ID would not be required and the field would not be marked, as the condition itself is untouched.

A mark that never goes away would be worse than none, because a corrected field would still look wrong. I could clear all errors at the start of handleFields, but then the old message would stay visible while the user types the correction and would vanish only on the next tap. Clearing on edit gives quicker feedback, so clearErrorOnEdit attaches a TextWatcher that sets error to null in afterTextChanged. Setting null on a field without an error does no harm, so the watcher needs no condition.

The phone field already has a text listener of its own. I could add the clearing there, but the email and ID fields would still need a watcher, and the rule would then live in two places. An EditText accepts several watchers, so I attach the same small one to all three fields in initUi, just after the existing phone listener. That listener keeps its own job and does not need to know about errors.

Because only the first failure is reported, at most one field is marked per tap. Two marks can still be visible together: the user may leave a marked phone alone, break the email and tap again. Both marks are then correct, since the phone was never edited and would still be rejected. This is also why I do not reset the other fields when a new failure is shown. The terms branch stays outside the helper, and the KDoc of handleFields needs a few words about the marking.

A UI test should pin down that an invalid email puts the dialog's text on editMail and leaves the other two fields unmarked, and that one typed character clears it. It should repeat this for the phone and for an adult's empty ID. A last case should fill all fields correctly with the switch off and expect the dialog but no marked field.

@@ -173,6 +173,10 @@
                 Log.d("onTextChanged", "charsequece:$p0,,start:$p1,,,,before:$p2,,,count:$p3")
             }
         })
+        // A field marked by handleFields loses its error as soon as its text changes.
+        clearErrorOnEdit(editMail)
+        clearErrorOnEdit(editPhone)
+        clearErrorOnEdit(editDpi)
         // Cancelling marks the registration as cancelled in the preferences, then opens the login
         // screen in a new task and finishes this Activity.
         btnCancel.setOnClickListener {
@@ -426,8 +430,35 @@
     }
 
     /**
+     * Removes the error shown under the field whenever its text changes.
+     */
+    private fun clearErrorOnEdit(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(p0: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    /**
+     * Marks the field with the remote-config message, focuses it and shows the same message in a
+     * dialog.
+     */
+    private fun showFieldError(field: TextInputLayout, messageKey: String) {
+        val message = parseData.getstringRC(messageKey)
+        field.error = message
+        field.editText?.requestFocus()
+        GlobalDialog(context).alertDialog(context, message)
+    }
+
+    /**
      * Checks the email, phone length, ID for adults and the terms switch, in that order. The first
-     * failure shows its message and returns false.
+     * failure shows its message and returns false; a rejected email, phone or ID field is also
+     * marked with that message.
      */
     private fun handleFields(): Boolean {
         val birthdate = prefs.getString("birthdate", "")!!
@@ -443,10 +474,7 @@
                 )
                     .toString().length <= 5
             ) {
-                GlobalDialog(context).alertDialog(
-                    context,
-                    parseData.getstringRC("global_error_phone_number")
-                )
+                showFieldError(editPhone, "global_error_phone_number")
                 return false
             }
 
@@ -459,10 +487,7 @@
                     val over = birthdate.substring(birthdate.length - 4, birthdate.length)
                     dpineeded = currentYear - over.toInt() >= 18
                     if (dpineeded && editDpi.editText!!.text.isEmpty()) {
-                        GlobalDialog(context).alertDialog(
-                            context,
-                            parseData.getstringRC("global_error_identification_id")
-                        )
+                        showFieldError(editDpi, "global_error_identification_id")
                         return false
                     }
                 } else {
@@ -485,10 +510,7 @@
             }
             return true
         } else {
-            GlobalDialog(context).alertDialog(
-                context,
-                parseData.getstringRC("global_error_email")
-            )
+            showFieldError(editMail, "global_error_email")
             return false
         }
     }
